Pull-to-refresh style reloads in fragments show no progress at all. `reload` keeps the old content visible and relies on a spinner bar that this loader never builds. Fragments should get a compact, hidden-by-default progress bar that appears during a reload, and subclasses should be able to supply their own or opt out.

`loadPage(true)`, which `reload` posts, shows `getSpinnerBarFrame()` only when it is non-null. `cancelProgressBar` hides it the same way. Nothing in the loader ever assigns `spinnerBarFrame`, though. `onResume` builds only the full-page `spinnerFrame` and adds it to the container's parent. So every refresh runs with no visible indicator. List fragments built on this loader make the same null check before showing the bar, so they are silent too.

The natural place to build the bar is `onResume`, next to the full spinner. The reason is the same: it needs the container's parent, and `onCreateView` has no parent yet. `createSpinnerFrame(parent, false)` already produces a WRAP_CONTENT variant of the built-in spinner, which is exactly a bar-sized indicator, so the default reuses it. A custom spinner layout ignores the fullpage flag, so a subclass that overrides `getSpinnerFrameLayoutID` would get its full spinner layout as the bar. That is why the bar is built through its own overridable method rather than an inline call to `createSpinnerFrame`. Such a subclass can return a different view, or null to keep today's behaviour of no bar.

The bar must start GONE. Otherwise it would sit on screen through the first load and after it. The first load uses the full spinner, and `loadPage(false)` never touches the bar. I insert it at the container's index in the parent so it sits just before the content in a linear parent. Adding it to the content frame itself is not an option: `loadPageContent` inflates the layout only when `getContentFrame().getChildCount() == 0`, so an extra child there would stop the page from ever inflating. Creation is guarded by `spinnerBarFrame == null`, so later resumes do not add a second bar. When the factory returns null, the null checks already in `loadPage` and `cancelProgressBar` keep everything safe.

Example: a fragment finishes its first load, and the user triggers `reload`. Today the content stays visible, `getSpinnerBarFrame()` is null, and nothing indicates progress until `initUI` reruns. With the bar in place, the bar becomes VISIBLE and stays so through `initData` and `initUI`, and `cancelProgressBar` sets it GONE afterwards. A test should check that the bar is GONE after the first resume, VISIBLE after `reload` posts `loadPage(true)`, and GONE again after `onPageContentLoaded`.

@@ -78,6 +78,14 @@
 
   protected View getSpinnerBarFrame() {return spinnerBarFrame;}
 
+  /**
+   * Builds the compact spinner shown while reload refreshes content that stays visible. By default
+   * this is the built-in spinner at WRAP_CONTENT height; return null to have no bar.
+   */
+  protected View createSpinnerBarFrame( ViewGroup parent ) {
+    return createSpinnerFrame( parent, false );
+  }
+
   protected void cancelProgressBar() {
     // Each view is checked for null because either spinner may not exist yet, for example when a
     // load ends before onResume created the full spinner.
@@ -90,7 +98,7 @@
   }
 
   public void onResume(){
-    // The spinner is created here, not in onCreateView, because it needs the container's parent,
+    // The spinners are created here, not in onCreateView, because they need the container's parent,
     // and the container returned there has none yet. The first load therefore starts with no
     // spinner to show.
     if( spinnerFrame == null ) {
@@ -98,6 +106,15 @@
       spinnerFrame = createSpinnerFrame( spinnerParent, true );
       if( logger.isDebug() ) { logger.debug("adding spinner frame...");  }
       spinnerParent.addView( spinnerFrame );
+    }
+    // The bar starts hidden and sits just before the container; only a refresh shows it.
+    if( spinnerBarFrame == null ) {
+      ViewGroup spinnerParent = (ViewGroup) parentContainer.getParent();
+      spinnerBarFrame = createSpinnerBarFrame( spinnerParent );
+      if( spinnerBarFrame != null ) {
+        spinnerBarFrame.setVisibility( View.GONE );
+        spinnerParent.addView( spinnerBarFrame, spinnerParent.indexOfChild( parentContainer ) );
+      }
     }
     super.onResume();
   }
